The confirmation dialog spells out the same host handling several times. The push-notification answer is delivered by three separate copies of one activity check, and the TFA answer by two, each with its own reading of the session fields. The copies differ only in the final value passed, so supporting another host or field means finding every copy, and a missed one would make confirming and declining behave differently. Each kind of answer should be delivered from a single place, with every button and the cancel path behaving exactly as today.

The dialog has two kinds of answer that go back to the hosting activity. One is the reply to a push-notification message, sent through taskPushNotification, and the other is the reply to a TFA request, sent through performTfaAction. Both methods live on the activity classes, so each call needs an instanceof check and a cast first. That check is written out in full wherever an answer is given, and this is where the repetition comes from.

For push notifications there are three copies: the general negative button, onCancel and the matching branch of onPositiveButtonClick. Each one tries DashboardNotificationSetting first and NotificationSettingActivity second, and each passes the message along. The only thing that varies is the boolean. It is true on the negative button and on cancel, and false on the positive button. Nothing about the host selection depends on which path the user took.

For TFA there are two copies, one denying and one approving. Both pass the session id, request time, type and duration in the same order to either NavigationDrawerBaseActivity or Dashboard, and end with constants.deny or constants.approve. The four fields are also read twice. The deny path reads them inside its click listener, while onPositiveButtonClick reads them up front, whatever the title is, although its TFA branch is what passes them on.

The risk is drift rather than a present fault. If a third host had to receive the push answer, someone would have to find three places, and leaving out onCancel would be easy because it sits away from the button code. The result would be a host that hears about a confirmation but not about a dismissal. The same holds for an extra TFA field that reaches the approval but not the denial.

I want two small private methods, sendPushNotificationAnswer and sendTfaAnswer. The first takes the activity, the message and the boolean. The second takes the activity, the arguments Bundle and the answer string, and reads the four session fields itself. Each call site then says only which answer it gives, and the knowledge of which hosts listen sits in one method per kind of answer.

A shared interface implemented by the host activities would remove the instanceof checks altogether, and it is the tidier design in the long run. It would also require touching four activity classes, whose method signatures would have to be checked first. That is a lot of reach for a cleanup that can be contained here. Two private methods also make that later step easier, since there would be one place per answer to convert.

I considered folding the message comparison into the push method as well, because the test for the enable and disable texts also appears three times. The copies are not identical, though. The negative button looks up the enable text through AppDelegate, while onCancel and the positive path use the fragment's own getString. Those lookups probably return the same text, but they go through different contexts and could differ, for instance over locale. I leave the conditions where they are and share only the delivery behind them.

Take a dialog whose message is the gcm_enable_message text, hosted by NotificationSettingActivity. Today the negative button fails the first instanceof, passes the second and calls taskPushNotification with the message and true. With the shared method the same two checks run in the same order, and the call is again the message and true. The positive button goes through the same method and still passes false. Under a host of neither type, nothing is called either way.

For TFA, suppose the arguments hold session id "s1" and request time "100", have no type or duration, and the host is Dashboard. Denying today calls performTfaAction with "s1", "100", null, null and constants.deny, then dismisses the dialog. Afterwards sendTfaAnswer reads the same keys, gets null for the two missing ones and makes the same call, and the dismiss still follows in the listener. Approving differs only in passing constants.approve.

Two details shift internally without changing the outcome. The listeners and onCancel call getActivity() once and pass the result, where today they call it for each check and again for the cast. A null activity still matches no instanceof, so it is still silently ignored. The session fields are also no longer fetched for titles that have nothing to do with TFA. A missing key simply reads as null, so skipping those reads does not alter the other branches.

The comment above onPositiveButtonClick says that it reads every argument first. That stops being right once the TFA fields are read elsewhere, so it should say that the method reads the strings it compares. The remarks about which hosts receive a denial and about the null fallbacks belong with sendTfaAnswer, where they cover approval too. The dialog is opened from many screens through its no-argument constructor, and since both new methods are private, none of that code needs to change.

A test should pin the value that reaches the host on each path. For both push messages, under both notification hosts, the negative button and cancel must deliver true and the positive button false. For TFA, under both NavigationDrawerBaseActivity and Dashboard, both buttons must deliver the same four fields in the same order, differing only in the final string, including a case where type and duration are absent. A host outside those types should get no call and no exception from either kind of answer.

@@ -78,19 +78,7 @@
                  .setCancelable(false)
                  .setPositiveButton(args.getString(constants.positivebutton), (dialog, which) -> onPositiveButtonClick(getActivity(), args))
                  .setNegativeButton(cancel_button_text, (dialog, which) -> {
-                     String tfa_session_id= args.getString(constants.tfa_Session_Id);
-                     String tfa_request_time= args.getString(constants.tfa_Request_Time);
-                     // type and duration fall back to null when their keys are absent; the session
-                     // id and request time have no explicit default.
-                     String type= args.getString(constants.type, null);
-                     String duration= args.getString(constants.duration, null);
-                     // Only NavigationDrawerBaseActivity and Dashboard hosts receive the denial.
-                     // Under any other host the button only dismisses the dialog.
-                     if(getActivity() instanceof NavigationDrawerBaseActivity){
-                         ((NavigationDrawerBaseActivity)getActivity()).performTfaAction(tfa_session_id,tfa_request_time,type,duration,constants.deny);
-                     }else if(getActivity() instanceof Dashboard){
-                         ((Dashboard)getActivity()).performTfaAction(tfa_session_id,tfa_request_time,type,duration,constants.deny);
-                     }
+                     sendTfaAnswer(getActivity(), args, constants.deny);
                      dialog.dismiss();
 
                  })
@@ -109,11 +97,7 @@
                     // Only the two push-notification messages trigger a callback on the negative
                     // button. Any other message just dismisses the dialog.
                     if (message.equals(AppDelegate.Companion.getInstance().getString(R.string.gcm_enable_message)) || message.equals(getString(R.string.gcm_disable_message))) {
-                        if( getActivity() instanceof DashboardNotificationSetting){
-                            ((DashboardNotificationSetting)getActivity()).taskPushNotification(message,true);
-                        }else if(getActivity() instanceof NotificationSettingActivity){
-                            ((NotificationSettingActivity)getActivity()).taskPushNotification(message,true);
-                        }
+                        sendPushNotificationAnswer(getActivity(), message, true);
 
                     }
                     dialog.dismiss();
@@ -131,18 +115,47 @@
         String message = getArguments().getString(constants.message);
 
         if (message.equals(getString(R.string.gcm_enable_message)) || message.equals(getString(R.string.gcm_disable_message))) {
-            if( getActivity() instanceof DashboardNotificationSetting){
-                ((DashboardNotificationSetting)getActivity()).taskPushNotification(message,true);
-            }else if(getActivity() instanceof NotificationSettingActivity){
-                ((NotificationSettingActivity)getActivity()).taskPushNotification(message,true);
-            }
+            sendPushNotificationAnswer(getActivity(), message, true);
         }
         dialog.dismiss();
 
     }
 
     /**
-     * Reads every argument first, then walks an else-if chain in which the first match wins. The
+     * Reports the answer to a push-notification message to the hosting activity: true when the
+     * user backed out through the negative button or a cancel, false when the user confirmed.
+     * Hosts other than DashboardNotificationSetting and NotificationSettingActivity get no
+     * callback.
+     */
+    private void sendPushNotificationAnswer(Activity activity, String message, boolean cancelled){
+        if(activity instanceof DashboardNotificationSetting){
+            ((DashboardNotificationSetting)activity).taskPushNotification(message,cancelled);
+        }else if(activity instanceof NotificationSettingActivity){
+            ((NotificationSettingActivity)activity).taskPushNotification(message,cancelled);
+        }
+    }
+
+    /**
+     * Sends the TFA answer, constants.approve or constants.deny, with the session data from the
+     * arguments. Only NavigationDrawerBaseActivity and Dashboard hosts receive it; under any
+     * other host nothing is sent.
+     */
+    private void sendTfaAnswer(Activity activity, Bundle args, String answer){
+        String tfa_session_id= args.getString(constants.tfa_Session_Id);
+        String tfa_request_time= args.getString(constants.tfa_Request_Time);
+        // type and duration fall back to null when their keys are absent; the session id and
+        // request time have no explicit default.
+        String type= args.getString(constants.type, null);
+        String duration= args.getString(constants.duration, null);
+        if(activity instanceof NavigationDrawerBaseActivity){
+            ((NavigationDrawerBaseActivity)activity).performTfaAction(tfa_session_id,tfa_request_time,type,duration,answer);
+        }else if(activity instanceof Dashboard){
+            ((Dashboard)activity).performTfaAction(tfa_session_id,tfa_request_time,type,duration,answer);
+        }
+    }
+
+    /**
+     * Reads the strings it compares, then walks an else-if chain in which the first match wins. The
      * push-notification check uses the message, and the rating check uses the positive button
      * text, so their place in the chain decides which rule applies when several strings match.
      */
@@ -151,21 +164,13 @@
         String message = args.getString(constants.message);
         String positive_button_text = args.getString(constants.positivebutton);
         String action = args.getString(constants.action);
-        String tfa_session_id= args.getString(constants.tfa_Session_Id);
-        String tfa_request_time= args.getString(constants.tfa_Request_Time);
-        String type= args.getString(constants.type, null);
-        String duration= args.getString(constants.duration, null);
         // The logout title matches before anything else, so it wins over any message or button
         // text.
         if (title.equals(getString(R.string.logout_title))) {
             ZGeneralUtils.INSTANCE.onLogout(activity);
 
         } else if (message.equals(getString(R.string.gcm_enable_message)) || message.equals(getString(R.string.gcm_disable_message))) {
-            if( activity instanceof DashboardNotificationSetting){
-                ((DashboardNotificationSetting)activity).taskPushNotification(message,false);
-            }else if(activity instanceof NotificationSettingActivity){
-                ((NotificationSettingActivity)activity).taskPushNotification(message,false);
-            }
+            sendPushNotificationAnswer(activity, message, false);
         } else if (title.equals(getString(R.string.Please_Confirm))) {
 
             // For the Please_Confirm title, status and finalServiceId come from plain string keys
@@ -253,11 +258,7 @@
 else if(title.equals(constants.TFA)){
             // Approval uses the same session fields that the negative button sends, with
             // constants.approve in place of deny.
-            if(activity instanceof NavigationDrawerBaseActivity){
-                ((NavigationDrawerBaseActivity)activity).performTfaAction(tfa_session_id,tfa_request_time,type,duration,constants.approve);
-            }else if(activity instanceof Dashboard){
-                ((Dashboard)activity).performTfaAction(tfa_session_id,tfa_request_time,type,duration,constants.approve);
-            }
+            sendTfaAnswer(activity, args, constants.approve);
         }
 
         // The action check runs after the title chain and independently of it, so one click can
